When the product info for the school-selection service cannot be loaded, the offer block simply disappears. The user is left with nothing that says what went wrong and no way to try again except leaving and coming back in. A product that does not exist gives the same silent blank.

Both cases should be explained on the screen. A failed load should say whether the connection looks at fault, offer a reload on the spot, and load again by itself when the user returns to the screen. A missing product should just say the service is unavailable. Successful loads should look as they do now.

The screen has one source of content, the reply to getGoodsInfo, and today that reply has two dead ends. In onSuccess, when isExists is false, the only thing that happens is that rl becomes GONE. In onError the loading dialog closes, the throwable goes to the log, and rl becomes GONE as well. Neither path puts any text in front of the user, so two quite different situations look identical: an empty area where the offer should be.

The failed request is the worse of the two, because it is often temporary. onResume calls getGoodsInfo only when test is true, and test starts as false and is true only while the last reply reported uses left. Someone whose very first load fails therefore has test at false, and going to the network settings and back does nothing. The only remaining remedy is to close the screen and open it again.

Take a concrete input: the phone is offline, the first load ends in an UnknownHostException, and onError receives it. Under the present lines rl goes to GONE and that is all; when the user reconnects and returns, onResume sees test as false and stays idle. Under the new lines rl also goes to GONE, but a notice reading "网络连接失败，请检查网络后重试" appears in the middle of the screen with a button "重新加载" under it. Tapping the button calls getGoodsInfo, and so does simply coming back to the screen, because loadFailed is true.

The second input is a reply whose isExists is false. Presently it ends in the same blank. Now it ends in the notice "该服务暂未开放" without a button. The server has given a definite answer here, so an invitation to reload would mislead, and loadFailed stays false so that returning to the screen does not start a fresh request on that account. If test happens to be true from an earlier reply, onResume still refreshes as it does now.

I consider a toast in both places, which would be the smallest answer. It vanishes after a moment and leaves the same blank behind it, with nothing to tap. An alert dialog would carry a button, but once dismissed it has the same weakness. The notice has to occupy the place of the missing offer for as long as the offer is missing, so it should be a view.

A view declared in the layout file would be the usual home for it, but that means touching a resource as well, and I want this to stay within the activity. So I build a small vertical LinearLayout in code, holding a TextView and a Button, and attach it with addContentView. That avoids guessing what kind of container rl sits in: the parameters belong to the activity's content frame, which is a FrameLayout. The notice wraps its content and is centred, so it does not cover the whole screen and should leave a back button at the top reachable; that placement still has to be checked on a device.

The views are created on first need rather than in onCreate. Most visits never see them, and it also removes any dependence on initialisation order: getGoodsInfo starts by taking away an old notice, and that step does nothing when none has been built yet. Later failures reuse the same views with new text, so repeated retries do not stack copies on top of one another.

Showing the offer and showing a notice exclude each other, so I put each switch in one method. showOffer makes rl visible, hides the notice and clears loadFailed; showStatus does the opposite and sets loadFailed from its canRetry argument. onSuccess and onError then only decide which state applies. The lines that fill in productId, price and count after the visibility call are not part of this and keep their order.

Clearing the notice at the start of getGoodsInfo matters for the reload button. The button disappears the moment it is tapped, so a quick second tap has nothing to hit, and the loading dialog takes over as feedback. showOffer hides the notice again for another reason: two loads can overlap, since onResume in test mode may start one while another is running. If the first fails and the second then succeeds, the notice must go. In the reverse order the failure still hides the offer, as it does today, but now it comes with a way to load it again.

The wording of a failure depends on its cause. An UnknownHostException, a ConnectException or a SocketTimeoutException points at the connection, and the user can act on that; everything else gets "加载失败，请稍后再试". The network library may well wrap the exception before handing it to onError, so I walk the getCause chain rather than test only the outermost throwable. If a wrapper drops the cause altogether, the general text is shown, which is still true.

There is one failure that must not raise the notice. As the class comment says, a token error reply clears the stored user data and sends the user to login. That path probably still ends in onError afterwards, once the screen is already closing. So onError checks isFinishing after the log line and returns. Otherwise the user could glimpse a reload offer on a screen that is on its way out, and the reload would run without a valid token.

On onResume I widen the condition to test or loadFailed. On the first resume right after creation loadFailed is false, because getGoodsInfo has just cleared it, so opening the screen still makes one request. After a failure each return makes one attempt, and a fresh failure puts the notice back. Since starting a load clears the flag, a load already under way is not doubled by the loadFailed half of the condition.

Nothing changes for whoever opens the screen. FinishedFragment starts it with a bare Intent and no extras, and the new behaviour needs none. All new members are private, and getGoodsInfo keeps its signature. The class comment and the remark in initData both describe when loading happens and who hides rl, so they have to be brought in line.

A test should pin down the transitions rather than the pixels. A failed load hides rl, shows the connection text for an UnknownHostException, including one wrapped inside a RuntimeException, and shows the general text for a plain IllegalStateException. Tapping the button issues exactly one request and hides the notice, and a successful reply brings rl back. Resuming after a failure issues one request, while resuming after a reply with isExists false and test false issues none. Finally, a failure that arrives while the activity is finishing leaves no notice behind.

@@ -1,11 +1,14 @@
 /*
  * Shows the school-selection service offer and lets the user either buy it or, when uses remain,
- * start it. On creation, on resume in test mode, and after result code 7, getGoodsInfo asks the
- * server for the product info. Its reply sets productId, time and test, and these decide the
- * labels and what btnTest does. With test false, a tap creates an order through addOrder and opens
- * the payment screen for a result. With test true, a tap opens the recommendation screen with the
- * remaining count and closes this one. In either request, a token error reply clears the stored
- * user data and sends the user to login.
+ * start it. On creation, on resume in test mode or after a failed load, after result code 7, and on
+ * a tap of the reload button, getGoodsInfo asks the server for the product info. Its reply sets
+ * productId, time and test, and these decide the labels and what btnTest does. With test false, a
+ * tap creates an order through addOrder and opens the payment screen for a result. With test true,
+ * a tap opens the recommendation screen with the remaining count and closes this one. In either
+ * request, a token error reply clears the stored user data and sends the user to login.
+ *
+ * When there is no offer to show, a notice takes its place: a failed load gives the likely reason
+ * and a reload button, a product that does not exist only gives a message.
  */
 package com.normebex.gankaolu.activity;
 
@@ -17,12 +20,20 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +95,23 @@
      * screen.
      */
     int time;
+    /**
+     * True from a failed info request until the next one starts; it makes onResume load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Notice shown in the middle of the screen while the offer block is hidden. It is built by
+     * createStatusView on first need and stays null until then, as do the two views inside it.
+     */
+    private LinearLayout statusView;
+    /**
+     * Text of the notice.
+     */
+    private TextView tvStatus;
+    /**
+     * Starts a new info request; only visible when the notice reports a failed load.
+     */
+    private Button btnReload;
 
 
     @Override
@@ -98,8 +126,8 @@
 
     public void initData() {
         context = this;
-        // rl starts visible; getGoodsInfo hides it again when the product does not exist or the
-        // request fails.
+        // rl starts visible; showStatus replaces it with a notice when the product does not exist
+        // or the request fails.
         rl.setVisibility(View.VISIBLE);
 
     }
@@ -154,6 +182,10 @@
     }
 
     public void getGoodsInfo() {
+        // A notice from an earlier load no longer applies; hiding it also takes the reload button
+        // away, so it cannot be tapped twice.
+        loadFailed = false;
+        hideStatus();
         createLoadingDialog(context, "加载中...");
 
         RxNet.post(API.API_BASE + API.BuyIntelligentSelectInfo)
@@ -180,10 +212,10 @@
             @Override
             public void onSuccess(QueryGoodsInfo.DataBean response) {
                 closeDialog();
-                // When isExists is false, the whole offer block rl is hidden and none of the
-                // fields below are updated.
+                // When isExists is false, a notice replaces the whole offer block rl and none of
+                // the fields below are updated.
                 if (response.isExists()) {
-                rl.setVisibility(View.VISIBLE);
+                showOffer();
                 productId = response.getId();
                 // With a price of 9.9 and validNum 3, this renders a red "¥9.9" followed by a
                 // small "/3次".
@@ -203,7 +235,8 @@
                         tvPrice.setText(Html.fromHtml("支付金额：" + "<font color='#FE0000'>¥" + response.getProductPrice() + "</font>"));
                     }
                 } else {
-                    rl.setVisibility(View.GONE);
+                    // The server has given a definite answer, so no reload is offered.
+                    showStatus("该服务暂未开放", false);
                 }
             }
 
@@ -211,12 +244,103 @@
             public void onError(Throwable e) {
                 closeDialog();
                 Log.e("token", "onError: " + e);
-                // On a failed request the offer block is hidden, and the fields keep whatever
-                // values they had.
-                rl.setVisibility(View.GONE);
+                // Nothing to offer on a screen that is already closing, for example on the way to
+                // login.
+                if (isFinishing()) {
+                    return;
+                }
+                // On a failed request a notice with a reload button replaces the offer block, and
+                // the fields keep whatever values they had.
+                showStatus(describeLoadError(e), true);
             }
         });
 
+    }
+
+    /**
+     * Shows the offer block and takes away any notice left by another load.
+     */
+    private void showOffer() {
+        loadFailed = false;
+        hideStatus();
+        rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a notice in place of the offer block.
+     *
+     * @param message  text of the notice
+     * @param canRetry true after a failed load: shows the reload button and lets onResume try again
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (statusView == null) {
+            createStatusView();
+        }
+        loadFailed = canRetry;
+        rl.setVisibility(View.GONE);
+        tvStatus.setText(message);
+        btnReload.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the notice and adds it above the layout. It only takes the room it needs in the
+     * centre, so the rest of the screen can still be tapped.
+     */
+    private void createStatusView() {
+        // 16dp in pixels.
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvStatus = new TextView(context);
+        tvStatus.setTextSize(16);
+        tvStatus.setGravity(Gravity.CENTER);
+
+        btnReload = new Button(context);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGoodsInfo();
+            }
+        });
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        statusView = new LinearLayout(context);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(gap, gap, gap, gap);
+        statusView.addView(tvStatus, textParams);
+        statusView.addView(btnReload, buttonParams);
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Picks the text for a failed load. The causes are searched too, because the exception that
+     * tells of a connection problem may be wrapped in another one.
+     */
+    private String describeLoadError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "加载失败，请稍后再试";
     }
 
     public void addOrder() {
@@ -274,9 +398,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh on return only in test mode, so the remaining count is reloaded each time the
-        // screen comes back to the front.
-        if (test) {
+        // Refresh on return in test mode, so the remaining count is reloaded each time the screen
+        // comes back to the front, and after a failed load, so that coming back from the network
+        // settings is enough to try again.
+        if (test || loadFailed) {
 
             getGoodsInfo();
         }
